The five timeTravellingStatus methods can print a message that contradicts the clock. Each one reads the clock again for every test it makes, so the "less than" and "equal" answers can come from different moments. When the clock ticks over between the tests, a clock that had stood still is reported as moving forward, and a backward step can be reported the same way. Each call should judge one pair of readings and print the one message that fits that pair. The three message texts and the method names must stay as they are.

Each of the five timeTravellingStatus methods stores a first reading in currentTime and then works through an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below currentTime. The second test calls System.currentTimeMillis() again and asks whether that new result equals currentTime. The else branch claims that time is still moving forward. So a call that gets past the first test has taken three readings, not two, and its answer is stitched together from all three of them.

That is the cause of the problem. A chain of less-than, equal and otherwise only covers every case correctly when all the tests look at the same pair of numbers. Here the else branch does not mean "the later reading is greater". It means "one reading was not smaller, and a different one was not equal", which is a weaker statement than the message it prints. The comment in timeTravellingStatus1 already admits this, and I would rather make the code right than keep an explanation of why it is wrong.

Take a first reading of 700, a recheck of 700 and a next read of 701. At present 700 < 700 is false, then 701 == 700 is false, and the method prints "Ok, time still moving forward" although the recheck found no movement. With a single recheck the pair is 700 and 700, the equality test holds, and the output is "Time stood still!". The tick to 701 happens after the second reading and plays no part in the answer.

The wall clock can also be set back while a method runs, and then the mix is worse. With readings of 700, 700 and 699, the present chain finds the first recheck not smaller and the next one not equal, so it announces forward movement when the last value it saw is behind the start. With 700, 701 and 700 it prints that time stood still although the first recheck had advanced. Judged on the first two readings alone, these cases give "Time stood still!" and "Ok, time still moving forward", each of which is true of the pair compared.

The smallest repair would be a second local variable in each method, with both tests using it. That works, but it leaves the same comparison and the same three messages written out five times, which is how one mistake came to sit in five places. I prefer to put the comparison in one small method, printClockStatus, which takes the two readings as parameters. Each timeTravellingStatus method then only takes its readings and hands them over.

Passing the readings in, and not letting the helper read the clock itself, is deliberate. It keeps the comparison from picking up a third value, because it does not read the clock at all. It also makes the three outcomes reachable on demand. A method that reads the system clock internally can only be tested by hoping for the right tick, whereas one that takes two longs can be given 700 and 699 directly.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It does not suit this code. The first branch exists to notice the clock going backwards, and a monotonic source should never do that, so the branch would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays and only the number of readings is corrected.

The helper needs nothing from the activity, so it can be static. I leave it package-private, like the timeTravellingStatus methods, so that a test in the same package can call it without creating an activity. The parameter names carry the order: currentTime is the earlier reading and recheckedTime the later one. Swapping them would turn a backward step into a forward one, so the doc comment states which is which.

The five existing methods keep their names, their empty parameter lists and their void return type. They are package-private, so other classes in the package may well call them, and folding them into one would be a separate decision. The message texts also stay exactly as they are. What a caller can notice is a different message in the narrow window where the clock changes between tests, and that difference is the point of the work.

Timing shifts very slightly. The second reading is still taken straight after the first, now as an argument to the call, and there is never a third. On a typical run both readings probably fall in the same millisecond, so "Time stood still!" should be the usual output, just as it mostly is today. The forward message should become a little rarer, because a tick during the second test no longer triggers it.

Some comments have to move with the logic. The one in timeTravellingStatus1 describes the three separate reads and would be false afterwards, so it goes. The one in timeTravellingStatus5 about a single message per call explains the chain, so it belongs beside the chain in the helper. The comment at the top of the file says that nothing apart from onCreate calls another method, which stops being true, so it has to mention the shared comparison.

A test should capture standard output and pin down three pairs: 700 then 699 gives the time travelling line, 700 then 700 gives the stood still line, and 700 then 701 gives the moving forward line, with exactly one line printed each time. For the five timeTravellingStatus methods it is enough to check that each call prints exactly one of the three messages, since which one appears depends on the real clock. An assertion on a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Works as an Android activity whose creation sets a layout and, if a name string is short enough,
  * runs a chain of empty loops. The framework calls onCreate, and onCreate calls
- * checkConstantLengths. Nothing else here calls another method. The remaining members are
- * independent helpers: printed clock comparisons, idle loops, new Date values and methods that
+ * checkConstantLengths. The timeTravellingStatus methods share printClockStatus, which compares
+ * two clock readings and prints the result. Nothing else here calls another method. The
+ * remaining members are independent helpers: idle loops, new Date values and methods that
  * always throw a wrapped exception. TAG is the only field, and no method reads or writes instance
  * state.
  */
@@ -44,12 +45,21 @@
   void timeTravellingStatus1() {
     long currentTime = System.currentTimeMillis();
 
-    // The three branches use three separate clock reads. With currentTime 700, a recheck of 700
-    // fails the less-than test, and the next read, 701, fails equality, so the forward line prints
-    // even though time did stand still at the first recheck.
-    if (System.currentTimeMillis() < currentTime) {
+    printClockStatus(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings. The
+   * readings are passed in, so that every test below judges the same pair of values.
+   *
+   * @param currentTime the earlier reading, in milliseconds
+   * @param recheckedTime the later reading, in milliseconds
+   */
+  static void printClockStatus(long currentTime, long recheckedTime) {
+    // Only one message prints per call, since the tests form one if/else-if/else chain.
+    if (recheckedTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (recheckedTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,25 +69,13 @@
   void timeTravellingStatus2() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(currentTime, System.currentTimeMillis());
   }
 
   void timeTravellingStatus3() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(currentTime, System.currentTimeMillis());
   }
 
   void idleLoop1() {
@@ -90,13 +88,7 @@
   void timeTravellingStatus4() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(currentTime, System.currentTimeMillis());
   }
 
   Date currentDate1() {
@@ -185,16 +177,9 @@
   }
 
   void timeTravellingStatus5() {
-    // Only one message prints per call, since the tests form one if/else-if/else chain.
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    printClockStatus(currentTime, System.currentTimeMillis());
   }
 
   void throwFailure4() {
